A navigation drawer has to paint its track on a map that the user can zoom and scroll, yet the drawer base class only passes on the raw image matrix and a coordinate conversion that expects a size and an offset. Each drawer must work out for itself where the map lies on the canvas, and it has no help in telling whether a step or track line can be seen at all. Give drawers shared support for locating the displayed map, placing a map coordinate on it, and recognising markers and lines that are entirely off the canvas. Existing drawers must keep working unchanged.

The base class is the contract for everything that draws a navigation track, and its helper part is thin. getImageMatrix hands back whatever the callback holds, and getViewPointY passes a height, a coordinate and an offset straight through. Nothing in between says which height and which offset are right for the current zoom and scroll, although that is the question every drawer has to answer before it can paint a single point.

The cost is already there in the program. The shared drawing class under this one unpacks the matrix with getValues, fetches the image width and height, and then passes a rectangle's width and height together with dx and dy into the two conversion calls. That is knowledge about the map display, not about one style of track, so it belongs next to the helpers it combines. A drawer that does not go through that class would have to repeat the same arithmetic.

The first piece I want is the rectangle that the map covers on the canvas. I start from a rectangle at the origin with the image's width and height and let Matrix.mapRect transform it. I prefer that to reading scale and translation out of a nine-element array: for a matrix that only scales and moves, the result is the same, and there are no indices to get wrong. If a matrix ever rotates, mapRect gives the bounding box, which is not enough to place points correctly, but the conversion calls take only one length and one offset per axis and could not express a rotation anyway.

Take an image of 1000 by 800 with a scale of 2 and a translation of -600 and -300. Today a drawer that asks the base gets the matrix and has to derive the rest. With the new helper it gets a rectangle from -600, -300 to 1400, 1300, so the width is 2000 and the height is 1600, and the left and top edges are the offsets.

The second piece feeds that rectangle into the existing conversion calls. I keep going through getViewPointX and getViewPointY and do not write a formula here, because the callback owns the meaning of a map coordinate. For a callback that multiplies the size by the coordinate and adds the offset, the coordinate 0.5, 0.25 lands at 400, 100 in the example above. The real callback probably does something close to that, but that the left and top edges are the offsets it expects should be checked against the host before a drawer relies on it.

The third piece is the visibility question, and it only makes sense once points are in canvas positions. On a canvas of 480 by 320, the point at 400, 100 is in view. The coordinate 0.9, 0.25 lands at 1200, 100, and with a radius of 10 its left edge is 1190, well past 480, so a marker there can be skipped. A long track on a zoomed map probably has many such points.

Lines need more care than markers. Skipping a line because both its ends are out of view would be wrong: a segment from -100, 150 to 600, 150 has both ends outside the 480 wide canvas and still runs right across it. So I test the box around the whole segment, widened by half the stroke width. That box runs from -103 to 603 for a half width of 3 and overlaps the canvas, so the line is kept. A marker is then just a segment whose two ends coincide, and one comparison serves both.

The box test errs in one direction only. A segment from -50, 20 to 20, -50 passes outside the top left corner, yet its box overlaps the canvas and the answer is true. That costs one needless draw call, whereas an exact intersection test would cost more code for no visible gain. I also count a shape that merely touches the edge as visible. Canvas.quickReject is the obvious alternative, but its signature with an edge type has changed between platform versions, and plain comparisons with the canvas size are easy to read and to test. They do assume that positions are in the canvas's own untransformed coordinates, so the comment has to say so.

Drawing runs again and again while navigation is active, so I do not want a fresh rectangle for every frame. The base holds one and overwrites it on each request, and the comment warns against keeping it. A drawer asks once per draw and passes the rectangle along for every point, which also avoids mapping the matrix again each time. For the placed point the caller supplies the target, because a line needs two positions alive at once and a single shared one would overwrite the first with the second.

Nothing existing changes its signature or result. The abstract draw method stays as it is and only gains a comment on how the helpers are meant to be used, and the new methods are protected, so the host view's calls are untouched. I leave the existing drawers on their own arithmetic; moving them over is a separate step that can be judged by how the map looks. The one thing to check is that no subclass already has a method with one of the new names and a narrower access, which seems unlikely.

A test should use a small concrete subclass with a fake callback and real graphics classes, since a stubbed Matrix would prove nothing. It should pin the mapped rectangle for the scale and translation above, the placed position 400, 100, and the marker at 1200, 100 being out of view. It should also pin the crossing line with both ends outside, a marker that just touches the edge, and the fact that a second request for the rectangle reflects a matrix that has changed in between.

@@ -1,14 +1,17 @@
 /*
  * Base contract for a navigation drawer. It holds the host callback, timing and distance settings
  * with defaults, hooks for drawing, updating, adding and clearing points, and helpers that forward
- * image and display queries to the callback. The add and clear hooks do nothing here; subclasses
- * override them to keep their own lists.
+ * image and display queries to the callback. Further helpers work out where the map image lies on
+ * the canvas, place a map coordinate on it and tell whether something drawn there can be seen. The
+ * add and clear hooks do nothing here; subclasses override them to keep their own lists.
  */
 package com.telmelix.android.kiosk.ui.view.navigation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.telmelix.android.kiosk.misc.util.ScaleFactorUtils;
 
@@ -24,6 +27,10 @@
      */
     public float distanceMultiplier;
     protected final PathNavigationCallback callback;
+    /**
+     * Reused by getDisplayedImageArea, so that drawing a frame needs no new rectangle.
+     */
+    private final RectF displayedImageArea = new RectF();
 
     public PathNavigationView(PathNavigationCallback callback) {
         this.callback = callback;
@@ -32,6 +39,11 @@
         this.distanceMultiplier = 5F;
     }
 
+    /**
+     * Draws the navigation on top of the map. Implementations can call getDisplayedImageArea once
+     * per draw, pass the result to placeOnImage for each point, and skip whatever isMarkerOnCanvas
+     * or isLineOnCanvas reports as out of view.
+     */
     public abstract void draw(Canvas canvas);
 
     public abstract void update(PathNavigationPoint currentPoint);
@@ -77,6 +89,16 @@
         return callback.getImageMatrix();
     }
 
+    /**
+     * Returns the rectangle that the map image covers on the canvas at the current zoom and scroll
+     * position. The same instance is overwritten by every call, so it must not be kept.
+     */
+    protected RectF getDisplayedImageArea() {
+        displayedImageArea.set(0F, 0F, getImageWidth(), getImageHeight());
+        getImageMatrix().mapRect(displayedImageArea);
+        return displayedImageArea;
+    }
+
     protected boolean isShowSteps() {
         return callback.isShowSteps();
     }
@@ -96,4 +118,35 @@
     protected float getViewPointY(float viewHeight, float coordinateY, float offsetY) {
         return callback.getViewPointY(viewHeight, coordinateY, offsetY);
     }
+
+    /**
+     * Converts a map coordinate to its position on the canvas and stores it in target. The image
+     * area is the one returned by getDisplayedImageArea.
+     */
+    protected void placeOnImage(RectF imageArea, float coordinateX, float coordinateY, PointF target) {
+        target.set(getViewPointX(imageArea.width(), coordinateX, imageArea.left),
+                getViewPointY(imageArea.height(), coordinateY, imageArea.top));
+    }
+
+    /**
+     * Tells whether a marker with the given center and radius can be seen on the canvas.
+     */
+    protected boolean isMarkerOnCanvas(Canvas canvas, PointF center, float radius) {
+        return isLineOnCanvas(canvas, center, center, radius);
+    }
+
+    /**
+     * Tells whether a line can be seen on the canvas, also when both of its ends lie outside. The
+     * box around the line is tested, so a line that passes close to a corner may be reported as
+     * visible although it is not. Positions are in the untransformed coordinates of the canvas.
+     */
+    protected boolean isLineOnCanvas(Canvas canvas, PointF from, PointF to, float halfWidth) {
+        float left = Math.min(from.x, to.x) - halfWidth;
+        float top = Math.min(from.y, to.y) - halfWidth;
+        float right = Math.max(from.x, to.x) + halfWidth;
+        float bottom = Math.max(from.y, to.y) + halfWidth;
+
+        return right >= 0F && left <= canvas.getWidth()
+                && bottom >= 0F && top <= canvas.getHeight();
+    }
 }
